On the invite screen, a declined invite can still end up accepted. Declining only takes the card away, so retrying a failed accept still sends the declined invite. If the screen is recreated, the declined card comes back and "accept all" picks it up. A single-accept retry can also go to a different invite than the one that failed.

Accepting, including retries and OTP entry, should only cover invites still on screen, and each retry should belong to its own invite. Declined cards should stay gone when the screen is recreated. The count and the accept-all button should reflect what is left, with both hidden at one invite.

Declining an invite is a purely local act in this activity. `onInviteDeclined` calls `removeInviteAndUpdateCount`, which takes the card out of the adapter and adjusts the label. Neither the shared request objects nor any other state learns about the decision. That is harmless only while nothing else holds a reference to the invite, and two things here do: the accept requests, which were filled earlier, and the server's list, which is fetched again whenever `loadInvites` runs.

The accept-all request is the clearest case. The click listener maps `currentInvites()` into `inviteUpdateAll.invites` and then calls `acceptAllInvites`. On an error, `acceptAllInvites` passes itself to `handleErrorResponse` as the retry, and that retry sends the list built at the tap. The retry is probably offered in a snackbar, which leaves the cards usable, so the user can decline one before pressing it.

Take three cards with uuids a, b and c. The user taps accept all, the call fails, the user declines b and then retries. Under the present lines `inviteUpdateAll.invites` still holds a, b and c, so the server is asked to accept b although the user has just refused it. With the list built at send time, the retry reads `currentInvites()` again and sends only a and c. The same applies to a card that was accepted on its own in the meantime, which no longer needs sending.

I therefore move the mapping into `acceptAllInvites` itself. The alternative is to strip the declined uuid out of `inviteUpdateAll.invites` inside `onInviteDeclined`, but then every path that removes a card has to remember to do the same, and the adapter and the request become two lists to keep in step. Building the list at the moment of sending makes the adapter the only authority. It also removes the mapping that both branches of the click listener repeat today.

The single accept has a related weakness. `acceptInvite` takes no argument and reads the mutable property `inviteUpdate`, which every accept tap replaces. If the accept of invite a fails and the user taps accept on b before using the retry for a, `inviteUpdate` holds b by then, so the retry for a sends b. The removal afterwards uses `inviteUpdate.uuid` as well, so it also follows the property and not the request that was sent.

Passing the request as a parameter fixes this, because the continuation captures the object it was created for. In the example above, the retry for a now sends a, and the success path removes a. One detail needs care: the OTP dialog writes the code into `inviteUpdate`, not into whatever request a continuation captured. `acceptInvite` therefore points `inviteUpdate` at its own request before sending, so that a code entered during the retry of a lands on a. The tap handler sets the property too, because with `otpRequired` the dialog opens before `acceptInvite` runs.

A captured request could still belong to a card that has been declined, so `acceptInvite` first checks that its uuid is among `currentInvites()` and returns if it is not. I compare with the adapter and not with a list of declined uuids, because this also covers an invite that an accept-all has already removed. Returning silently seems right: the card is gone, the user made that choice, and an error message would describe a problem that does not exist. `acceptAllInvites` has the matching check for an empty adapter.

Recreation is the second way a declined invite returns. `onCreate` starts with an empty adapter, and `loadInvites` puts all of `data.incoming` into it. Since declining sends nothing from here, the server probably still reports the invite as incoming. With a, b and c loaded and b declined, a recreated activity shows three cards and the label says 3, and accept all then accepts b.

To close that gap the activity keeps the declined uuids in a set, writes them in `onSaveInstanceState` and reads them back in `onCreate`, ahead of the load. `loadInvites` then filters the incoming list before it reaches the adapter, so the example gives a and c with a count of 2. If every incoming invite has been declined, the filtered list is empty and the activity finishes, which is what it already does for an empty list. I keep the existing load behaviour for one invite, where the label and the button stay as the layout has them.

I deliberately store only uuids, and only in the instance state. Writing them to permanent storage would turn a decline into a lasting local block that no other part of the app knows about, and sending a decline to the server would need a state value that I cannot confirm from this code. Opening the screen afresh therefore still lists a declined invite, as it does now. The OTP is not saved either: after a recreation `otpRequired` starts as false, and the server can ask for a code again.

The count needs the same treatment, because it tells the user what accept all will cover. Today `removeInviteAndUpdateCount` refreshes the label but never touches `buttonAcceptAll`, while `acceptAllInvites` removes cards without refreshing either. If the server returns a out of a, b and c with no errors, the label keeps saying 3 while two cards remain. With one shared helper, the label changes to 2 in that case.

The helper follows one rule: above one card, both the label and the button are visible; at one card, both are hidden; at none, the activity finishes. Hiding the button at one card is a small visible change, but it agrees with `loadInvites`, which only reveals the button for more than one invite. A retry that is already on offer still works with a single card, since `acceptAllInvites` does not depend on the button.

I leave the handling of `data.errors` alone. When it has entries, the first one still goes to `handleErrorResponse` and no card is removed, even if `data.invites` is filled. It is tempting to remove the returned invites there as well, but nothing here says whether that list means accepted invites when errors accompany it. Removing cards on a wrong guess would hide pending invites. The retry in that case still benefits from the rebuilt list.

Tests should pin down the requests the repository receives. One fails an accept-all for a, b and c, declines b, retries, and expects a and c. One fails the accept of a, taps b, runs the first retry, and expects a to be sent and removed, with an entered code on that same request. One declines a after a failed accept and expects no second call. One declines b, recreates the activity, and expects two cards and a count of 2. A last one goes from two cards to one and expects the label and the button to be hidden.

@@ -4,8 +4,11 @@
  * Accept actions fill the shared request objects inviteUpdate or inviteUpdateAll and send them
  * through the repository. When the server answers OTP_REQUIRED or INVALID_OTP, handleErrorResponse
  * sets otpRequired and shows one reused OtpDialog, which writes the code into both requests and
- * reruns the same send. After a success the accepted invites leave the adapter, and the activity
+ * reruns the send. After a success the accepted invites leave the adapter, and the activity
  * finishes once none remain.
+ * The adapter decides what may be accepted: every send, including a retry, only covers invites
+ * whose cards are still in it. Declining is local to this screen. The declined uuids are kept in
+ * the instance state, so a recreated activity does not offer those invites again.
  */
 package com.galvevo.food.presentation.friends
 
@@ -41,14 +44,19 @@
 
     private lateinit var invitesAdapter: InvitesAdapter
 
-    // Replaced on every single-accept click. Retry continuations resend whatever it holds at that
-    // moment, including an otp the dialog wrote into it.
+    // The single-accept request in progress. Replaced on every single-accept click, and pointed
+    // back at an earlier request when that one is retried, so that an otp from the dialog is
+    // written into the request that is sent next.
     var inviteUpdate = InviteUpdateRequestDTO()
         private set
-    // Kept for the activity's whole life. Its invites list is rebuilt on each accept-all tap, but
-    // its otp stays until the dialog writes it again. handleErrorResponse reads this otp to pick
-    // an analytics event.
+    // Kept for the activity's whole life. Its invites list is rebuilt on each send, but its otp
+    // stays until the dialog writes it again. handleErrorResponse reads this otp to pick an
+    // analytics event.
     val inviteUpdateAll = InviteUpdateAllRequestDTO()
+
+    // Invites declined on this screen. loadInvites leaves them out, because the server may still
+    // list them as incoming.
+    private val declinedUuids = mutableSetOf<String>()
 
     // Set true by handleErrorResponse and back to false after a successful accept. While true,
     // accept taps open the OTP dialog before sending.
@@ -59,6 +67,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_acceptance)
+
+        // Has to happen before loadInvites, which filters by these uuids.
+        savedInstanceState?.getStringArrayList(STATE_DECLINED_UUIDS)?.let {
+            declinedUuids.addAll(it)
+        }
 
         // Returns before setupViews and loadInvites, so nothing else in onCreate runs for a
         // signed-out user.
@@ -84,16 +97,10 @@
         snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rvInvites))
 
         findViewById<Button>(R.id.buttonAcceptAll).setOnClickListener {
-            // In this branch the invite list is built for this tap, then sent with the OTP added.
+            // acceptAllInvites builds the invite list itself when it sends, in both branches.
             if (otpRequired) {
-                inviteUpdateAll.invites = invitesAdapter
-                    .currentInvites()
-                    .map { InviteUpdateDTO(uuid = it.uuid, state = "accepted") }
                 showOtpDialog("") { acceptAllInvites() } // Continuation callback on OTP dialog success
             } else {
-                inviteUpdateAll.invites = invitesAdapter
-                    .currentInvites()
-                    .map { InviteUpdateDTO(uuid = it.uuid, state = "accepted") }
                 acceptAllInvites()
                 // The accept-all tap event is only tracked in this non-OTP branch.
                 AnalyticsTracker.tapAcceptAllFriend()
@@ -110,15 +117,17 @@
         rvInvites.visibility = View.GONE
         pbLoading.visibility = View.VISIBLE
 
-        // data and error are checked separately. For example, 3 incoming invites show the count 3
-        // and the accept-all button, 1 invite leaves both as laid out, and 0 invites finish the
-        // activity. The loading indicator is hidden and the list shown in every callback.
+        // data and error are checked separately. Invites declined earlier on this screen are left
+        // out first. Of the rest, 3 invites for example show the count 3 and the accept-all button,
+        // 1 invite leaves both as laid out, and 0 invites finish the activity. The loading
+        // indicator is hidden and the list shown in every callback.
         InvitesRepository.getInstance().getAllInvites { data, error ->
             data?.let {
-                if (data.incoming.isNotEmpty()) {
-                    invitesAdapter.updateInvites(data.incoming)
-                    if (data.incoming.size > 1) {
-                        tvNumInvites.text = getString(R.string.invites_many, data.incoming.size)
+                val pending = data.incoming.filterNot { invite -> invite.uuid in declinedUuids }
+                if (pending.isNotEmpty()) {
+                    invitesAdapter.updateInvites(pending)
+                    if (pending.size > 1) {
+                        tvNumInvites.text = getString(R.string.invites_many, pending.size)
                         tvNumInvites.visibility = View.VISIBLE
                         buttonAcceptAll.visibility = View.VISIBLE
                     }
@@ -137,12 +146,20 @@
         }
     }
 
-    // Errors go to handleErrorResponse with this method as the retry, so after an OTP is entered
-    // the same inviteUpdate is resent. The progress dialog is dismissed on both paths.
-    private fun acceptInvite() {
+    // Errors go to handleErrorResponse with the same request as the retry, so a retry always
+    // belongs to the invite that failed, whatever was clicked since. The progress dialog is
+    // dismissed on both paths.
+    private fun acceptInvite(request: InviteUpdateRequestDTO) {
+        // A retry can be used after its card was declined or accepted another way. There is
+        // nothing left to accept then.
+        val uuid = request.uuid.toString()
+        if (invitesAdapter.currentInvites().none { it.uuid == uuid }) return
+
+        // The OTP dialog writes into inviteUpdate, so it has to be the request sent here.
+        inviteUpdate = request
         val progressDialog = ProgressDialog.show(this, "Processing", "Please wait...", true)
-        InvitesRepository.getInstance().updateInvite(inviteUpdate) { data, error ->
-            error?.let { handleErrorResponse(error.error) { acceptInvite() } } ?: run {
+        InvitesRepository.getInstance().updateInvite(request) { data, error ->
+            error?.let { handleErrorResponse(error.error) { acceptInvite(request) } } ?: run {
                 if (otpRequired) AnalyticsTracker.trackOtpEntered("accept_friend", 200, "Success", "")
                 otpRequired = false
                 otpDialog?.dismiss()
@@ -151,17 +168,23 @@
                     2000,
                     "Invite accepted",
                     null).show()
-                // Uses the uuid from inviteUpdate, which is the last clicked invite.
-                removeInviteAndUpdateCount(inviteUpdate.uuid.toString())
+                removeInviteAndUpdateCount(uuid)
             }
             progressDialog.dismiss()
         }
     }
 
+    // The invite list is built from the adapter on every send. For example, if accepting 3 invites
+    // fails and one of them is declined before the retry, the retry sends the other 2.
     // Errors can come back two ways: an error for the whole call, or per-invite errors inside
     // data.errors. When data.errors has entries, only the first goes to handleErrorResponse and no
     // invite is removed.
     private fun acceptAllInvites() {
+        if (invitesAdapter.itemCount == 0) return
+
+        inviteUpdateAll.invites = invitesAdapter
+            .currentInvites()
+            .map { InviteUpdateDTO(uuid = it.uuid, state = "accepted") }
         val progressDialog = ProgressDialog.show(this, "", "Accepting Invites. Please wait...", true)
         InvitesRepository.getInstance().updateInvites(inviteUpdateAll) { data, error ->
             error?.let { handleErrorResponse(error.error) { acceptAllInvites() } } ?: run {
@@ -169,10 +192,10 @@
                     if (otpRequired) AnalyticsTracker.trackOtpEntered("accept_friend", 200, "Success", "")
                     otpRequired = false
                     otpDialog?.dismiss()
-                    // Only the invites the server returns are removed, matched by uuid. The count
-                    // label is not touched here.
+                    // Only the invites the server returns are removed, matched by uuid. Any others
+                    // stay, and the count is refreshed for them.
                     data?.invites?.forEach { invitesAdapter.removeInvite(it.uuid) }
-                    if (invitesAdapter.itemCount == 0) finish()
+                    updateInviteCount()
                 } else {
                     // data is non-null here. If data were null, data?.errors would be null and
                     // isNullOrEmpty would have taken the first branch.
@@ -183,10 +206,17 @@
         }
     }
 
-    // Decline only removes the card and refreshes the count through the same helper that single
-    // accept uses.
+    // Decline sends nothing to the server. It remembers the uuid for later loads, then removes the
+    // card and refreshes the count through the same helper that single accept uses.
     override fun onInviteDeclined(invite: InviteDTO) {
+        declinedUuids.add(invite.uuid)
         removeInviteAndUpdateCount(invite.uuid)
+    }
+
+    // A recreated activity fetches the invites again, so the declined ones have to travel with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DECLINED_UUIDS, ArrayList(declinedUuids))
     }
 
     override fun onTermsClicked() {
@@ -204,11 +234,13 @@
 
     override fun onInviteAcceptClicked(invite: InviteDTO) {
         // The request is built from this click's invite before it is sent, with or without an OTP.
-        inviteUpdate = InviteUpdateRequestDTO(uuid = invite.uuid, state = "accepted")
+        val request = InviteUpdateRequestDTO(uuid = invite.uuid, state = "accepted")
+        // Set before the dialog opens, because the dialog writes the otp into inviteUpdate.
+        inviteUpdate = request
         if (otpRequired) {
-            showOtpDialog("") { acceptInvite() } // Continuation callback on OTP dialog success
+            showOtpDialog("") { acceptInvite(request) } // Continuation callback on OTP dialog success
         } else {
-            acceptInvite()
+            acceptInvite(request)
         }
         AnalyticsTracker.tapAcceptFriend()
     }
@@ -298,19 +330,30 @@
         otpDialog!!.showPrompt("", message)
     }
 
-    // The count label tracks what is left. For example, 3 cards down to 2 shows 2, and 2 down to 1
-    // hides the label. Reaching 0 finishes the activity. The accept-all button's visibility is not
-    // changed here.
     private fun removeInviteAndUpdateCount(uuid: String) {
         invitesAdapter.removeInvite(uuid)
-        if (invitesAdapter.itemCount > 1) {
-            tvNumInvites.text = getString(R.string.invites_many, invitesAdapter.itemCount)
+        updateInviteCount()
+    }
+
+    // The count label and the accept-all button track what is left. For example, 3 cards down to 2
+    // shows 2 and keeps the button, and 2 down to 1 hides both. Reaching 0 finishes the activity.
+    private fun updateInviteCount() {
+        val remaining = invitesAdapter.itemCount
+        if (remaining > 1) {
+            tvNumInvites.text = getString(R.string.invites_many, remaining)
             tvNumInvites.visibility = View.VISIBLE
-        } else if (invitesAdapter.itemCount == 1) {
+            buttonAcceptAll.visibility = View.VISIBLE
+        } else if (remaining == 1) {
             tvNumInvites.visibility = View.GONE
+            buttonAcceptAll.visibility = View.GONE
         } else {
             finish()
         }
     }
 
+    private companion object {
+        // Instance state key for declinedUuids.
+        const val STATE_DECLINED_UUIDS = "declined_uuids"
+    }
+
 }
